While a coupon request is running, the dialog disables its pay and coupon buttons. If the screen is rotated during the request, the rebuilt dialog comes back with those buttons active and the coupon label showing the count. The user can then fire a second coupon request for the same topic before the first one answers. The coupon button also shows no sign that anything is happening.

The waiting state should survive a configuration change, and the coupon button should show that the coupon is being applied until a response or error arrives. After that, the coupon count label should come back.

Today the dialog tracks the coupon request only through its EventBus handlers. `onPreNet` sees the `RequestStartEvent` for a `CouponRequest` and calls `setActionsEnabled(false)`. That disables `btnVip` and `btnTicket` and makes the dialog non-cancelable. `onEventUseCoupon` and `onNetError` call `setActionsEnabled(true)` to undo it. Nothing records that a request is in flight. The only traces of it are the enabled state of two views inside `binding` and the dialog's cancelability.

That is the cause of the gap. On rotation the fragment goes through `onSaveInstanceState`, `onDestroy`, `onCreate` and `onCreateDialog` again. `onCreateDialog` inflates a fresh binding whose coupon button is enabled whenever `CouponManager.getCouponCount()` is not 0. The pay button is enabled whenever it is visible. The lock set by `onPreNet` is simply gone.

Cancelability is probably restored by the `DialogFragment` base on its own. The result is a half-locked dialog: it cannot be dismissed, yet its buttons work. A second tap on the coupon button sends another `CouponRequest` for the same `topicId`. The likely outcome is a 400 and the "already used" toast, even though the first request went through.

The waiting state should be a fact the fragment owns. I add a boolean, `couponRequestRunning`, and replace `setActionsEnabled` with `setCouponRequestRunning(boolean running)`. The new method stores the flag and then does what the old method did with the inverted value: it toggles `btnVip`, `btnTicket` and cancelability, and leaves `btnFreeTicket` alone. Keeping the flag and the views behind one call means no handler can change one without the other.

The same method also drives the coupon button label. While the request runs, it shows "体验券使用中…", written as a literal in the way the file already writes its toast texts. When the request ends, it shows the count label built from `R.string.dialog_theme_details_vip_btn_ticket` with the current coupon count. That gives the user visible feedback instead of a silently greyed button.

I considered two alternatives. Re-registering a fresh request after recreation is wrong, because the request already exists. Querying `RequestDispatcher` for running requests is not possible from what this class uses. Carrying the flag through the saved-state Bundle matches how `params` is already handled. `onSaveInstanceState` writes it under "extra_coupon_running", next to "extra_bean". `onCreate` reads it back in the saved-state branch, and `onCreateDialog` reapplies the lock once the new binding exists.

Process death is the one edge that needs care. If the process is killed while the request runs, the request dies with it and no response or error event will ever arrive. A restored `true` would leave the dialog locked and non-cancelable for good. So the flag is only saved as `true` when `getActivity().isChangingConfigurations()` holds, which covers rotation and similar relaunches where the request is still alive in the same process.

A plain background save stores `false`, which is harmless: that instance is not rebuilt unless the process dies. For delivery across the relaunch itself, I rely on the main-thread subscriptions. The destroy and create of a configuration change probably run inside one looper message, so a response posted meanwhile is delivered to the new, already registered instance.

The other paths behave as before except for the label. On a response, the flag is cleared and the buttons re-enabled just before `dismissAllowingStateLoss`, as today. The label briefly refreshes to the new count, which nobody sees. On an error, the buttons come back and the label returns to the count. Since the coupon was not spent, that is the same number as before. A 400 still shows "该知识点已经用过券了". I update that comment to say the label is restored too.

Completion still enables `btnTicket` unconditionally, as the old helper did. A request only starts from a click on an enabled button, so the count was above 0 at that moment. In task mode both coupon buttons are `GONE`, so no coupon request starts from there, and enabling a hidden view changes nothing. The first-build path is untouched when no request is carried over. The count label and `unitCouponCount != 0` still decide the initial state, so the existing comment about 3 versus 0 coupons stays true.

Take an example with 3 coupons and the pay switch on. The user taps the coupon button and rotates before the answer. Today the new dialog shows the count label with 3, with both buttons enabled, and it cannot be cancelled. With the change it shows "体验券使用中…" with both buttons disabled. When the response comes, the topic is unlocked in a `ThemeDetailActivity` host and the dialog closes.

If the answer is an error with status 500 instead, today's dialog only becomes cancelable. The new one re-enables both buttons, becomes cancelable and shows the count label with 3 again.

A test should pin down five things. Recreation after a start event with a configuration change keeps both buttons disabled and the waiting label. Recreation without a configuration change does not lock. An error event restores the count label and cancelability. A start event for a non-coupon request leaves everything alone. Tapping the coupon button after recreation mid-request sends no second `CouponRequest`.

@@ -47,6 +47,11 @@
      */
     private ParamBean params;
     private ThemeDetailsVipBinding binding;
+    /**
+     * True from the coupon request's start event until its response or error event. Carried
+     * across configuration changes so a recreated dialog comes back locked while the request runs.
+     */
+    private boolean couponRequestRunning;
 
     /**
      * Stores the bean under "extra_bean", the key that onCreate and onSaveInstanceState also use,
@@ -66,6 +71,9 @@
         super.onSaveInstanceState(outState);
         // Saving params here lets onCreate prefer the saved copy when the fragment is recreated.
         outState.putParcelable("extra_bean", params);
+        // The running flag survives only a configuration change: after process death the request
+        // is gone and no event would ever unlock the dialog again.
+        outState.putBoolean("extra_coupon_running", couponRequestRunning && getActivity().isChangingConfigurations());
     }
 
     @Override
@@ -76,6 +84,7 @@
         // built through newInstance, because getArguments() is null otherwise.
         if (savedInstanceState != null) {
             params = savedInstanceState.getParcelable("extra_bean");
+            couponRequestRunning = savedInstanceState.getBoolean("extra_coupon_running", false);
         } else {
             params = getArguments().getParcelable("extra_bean");
         }
@@ -107,6 +116,12 @@
         binding.btnVip.setVisibility(PreferenceStore.getBooleanOrDefault("key_pay_switch", false)?View.VISIBLE : View.GONE);
         binding.btnVip.setOnClickListener(this);
         binding.btnFreeTicket.setOnClickListener(this);
+
+        // A coupon request started before the dialog was recreated is still running; keep the
+        // controls locked and the waiting label shown until its response or error arrives.
+        if (couponRequestRunning) {
+            setCouponRequestRunning(true);
+        }
 
         android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(getActivity());
         alert.setView(binding.getRoot());
@@ -158,7 +173,7 @@
     public void onEventUseCoupon(RequestResponse event) {
         // EventBus delivers every request's response here, so only coupon requests are handled.
         if (event.request instanceof CouponRequest) {
-            setActionsEnabled(true);
+            setCouponRequestRunning(false);
             Toaster.showWithDuration("体验券使用成功", 1);
             // Only a ThemeDetailActivity host has its adapter unlocked; with any other host the
             // dialog just closes.
@@ -174,9 +189,9 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetError(RequestErrorEvent event) {
         if (event.request instanceof CouponRequest) {
-            setActionsEnabled(true);
+            setCouponRequestRunning(false);
             // Status 400 gets the already-used message; any other error only re-enables the
-            // controls.
+            // controls and restores the coupon count label.
             if (event.error.getStatusCode()==400) Toaster.show("该知识点已经用过券了");
         }
     }
@@ -184,20 +199,28 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreNet(RequestStartEvent event) {
         if (event.request instanceof CouponRequest) {
-            // While the coupon request runs, the buttons are disabled and the dialog cannot be
-            // cancelled, so the user cannot close it mid-request.
-            setActionsEnabled(false);
-        }
-    }
-
-    /**
-     * Toggles only the pay and coupon buttons plus cancelability; the free-ticket button is not
-     * changed.
-     */
-    private void setActionsEnabled(boolean enabled) {
-        binding.btnVip.setEnabled(enabled);
-        binding.btnTicket.setEnabled(enabled);
-        setCancelable(enabled);
+            // While the coupon request runs, the buttons are disabled, the coupon button shows a
+            // waiting label and the dialog cannot be cancelled, so the user cannot close it
+            // mid-request.
+            setCouponRequestRunning(true);
+        }
+    }
+
+    /**
+     * Records whether the coupon request is running and toggles only the pay and coupon buttons
+     * plus cancelability to match; the free-ticket button is not changed. While running, the
+     * coupon button shows a waiting label instead of the coupon count.
+     */
+    private void setCouponRequestRunning(boolean running) {
+        couponRequestRunning = running;
+        binding.btnVip.setEnabled(!running);
+        binding.btnTicket.setEnabled(!running);
+        setCancelable(!running);
+        if (running) {
+            binding.btnTicket.setText("体验券使用中…");
+        } else {
+            binding.btnTicket.setText(String.format(getString(R.string.dialog_theme_details_vip_btn_ticket), CouponManager.getCouponCount()));
+        }
     }
 
 
